Refreshing a program's sessions from the server is not all-or-nothing. Each element is parsed and stored before the next one is read. If a later element is malformed, for example it has no numeric sessionId or a non-string entry in "links", the call fails. By then the earlier sessions' download rows and plan-detail rows are already in the database, but the caller never gets the list. Parsing the whole payload should finish before anything is written, so a bad payload leaves the stored sessions untouched. Well-formed payloads should store exactly what they store today, with the same return value.

Today parseYogaPlanDataDatas walks the array and, for each index, calls parseYogaPlanDataInfo. It then looks up a stored row by the computed dbid, copies notifyTime and isFinish from it, and calls insertOrUpdate. All of that happens before it moves to the next index. parseYogaPlanDataInfo is not a pure parser either. In the middle of filling fields it builds a ContentValues and writes a download-task row through BasicDownload, either updating rows with the same TASKID or calling replaceOrThrow. So each iteration of the loop writes two rows before the next element has even been looked at.

The method's own Javadoc admits the consequence: a JSONException from any element stops the call, but the elements before it have already been written to both tables. The exception can come from mJSONArray.getJSONObject(i) when an element is not an object, or from getInt(PD_SESSIONID) when sessionId is missing or not numeric. A ClassCastException can also come from the cast of a "links" entry to String. In every case the caller gets an exception instead of a list, while the database holds half of a refresh.

A concrete case makes this clear. Take program 3 and an array whose first element has sessionId 12, package "p1" and links ["a"], and whose second element has only a title. Today the first element produces a download row for "p1" with TASKURL "a" and ID 12. It also produces a plan-detail row with dbid 1200 + 30000 + 0 = 31200. Then getInt on the second element throws. After the change the second element fails during a parsing phase that writes nothing, so neither row appears and the JSONException reaches the caller exactly as before.

The cause is that parsing and persisting are interleaved at two levels: inside the loop, and inside parseYogaPlanDataInfo itself. Moving the DAO calls after the loop alone would not be enough, because the download row would still be written element by element from inside the parser. The field-filling therefore has to be separated from the download write.

I want to keep parseYogaPlanDataInfo public with the same signature and the same side effect, since other code may call it directly and count on it creating the download row. So I move its field parsing into a private parseSessionFields with the same parameters, which touches no database. I move the ContentValues block into a private writeDownloadTask that takes the finished session. The public parseYogaPlanDataInfo becomes the two calls in sequence.

The download write used to sit before the link_info and screen_scales parsing. Those parts only use optJSONObject, optString and optInt, which do not throw. Running the write after them therefore changes nothing a direct caller can observe: the same row, the same returned object, the same exceptions.

parseYogaPlanDataDatas then works in two phases. In the first it fills the result list by calling parseSessionFields for every element. Array elements get their index as position and a lone JSONObject gets position 0, as today. In the second it loops over the list and hands each session to a private storeSession. That helper writes the download row, does the getPlanItemSessionById lookup, copies notifyTime and isFinish when a stored row exists, and calls insertOrUpdate.

Within one session the order of writes stays what it was, download row first and then plan-detail row, and sessions are stored in array order. The merge still happens before insertOrUpdate, so local reminder and finish state is written back rather than reset. The existing comments about that move into storeSession unchanged.

I considered wrapping the writes in a database transaction instead. That would also cover failures during the writes themselves. But the two tables are reached through different objects, the Dao and BasicDownload.getSqlite, and they are probably separate databases. A transaction on one would not roll back the other, and I would be relying on details of those helpers that I have not verified. Parsing first removes the failure mode the Javadoc describes, using only what this class controls. Failures inside the database calls themselves, such as replaceOrThrow raising, can still leave a partial refresh. The new Javadoc claims all-or-nothing only for parse errors, including the links cast.

Another option was to skip malformed elements and keep going. That would change the method's contract. Callers that today see a JSONException would silently get a shorter list, and positions would shift for the following elements, which changes their dbid. Since dbid is the key for the local-state merge, shifting it would detach stored reminders and finish flags. Failing the whole call while writing nothing keeps the existing exception behaviour and keeps dbid tied to the real array index.

Edge cases stay as they were. A null or non-JSON obj still yields an empty list and no writes, because the storing loop runs over an empty list. An empty array does the same. parseSessionFields never returns null, but I keep the null check before adding to the list so the shape matches the old code. A non-string "links" entry throws ClassCastException, which is unchecked. It now escapes during the parse phase too, so it also leaves both tables untouched, and I note this in the comment next to the cast.

For a well-formed payload the result is the same as today. Take program 3 with elements whose sessionIds are 12 and 15. The returned list holds two sessions with dbids 31200 and 1500 + 30000 + 1·3 = 31503, plus download rows keyed by their packages. Any stored notifyTime and isFinish are copied in, exactly as before. The only difference is timing: both download rows and both plan-detail rows are written after both elements have parsed, instead of alternating.

The file's header comment and the method Javadocs describe the old flow: "stores each one as it goes", "passes each element to parseYogaPlanDataInfo", and the warning about rows written before a failure. Those become false, so I rewrite them to describe parsing before storing and the per-session write order. The comment that told maintainers to keep the download block after links, sessionId and package are parsed also changes. The block now receives a finished session, so that ordering concern turns into the fact that the row is written only after parsing.

A test should pin down several things. An array whose second element lacks sessionId throws JSONException and leaves neither the download table nor the plan-detail table with a row for the first element. The same holds for a non-object element and for a numeric entry in "links". A valid two-element array produces the same dbids, download rows and merged notifyTime and isFinish values as the current code. Calling parseYogaPlanDataInfo directly still creates the download row for its package.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON for the sessions of one yoga program into YogaPlanDetailData objects and
- * stores each one as it goes. parseYogaPlanDataDatas accepts either an array or a single object
- * and passes each element to parseYogaPlanDataInfo. It then copies the reminder time and finish
- * flag from any stored row with the same dbid, so a refresh keeps that local state, and writes the
- * result through the plan detail DAO. parseYogaPlanDataInfo fills the fields, derives playFile and
- * dbid, and also writes a download-task row keyed by package name into BasicDownload's table.
+ * stores them. parseYogaPlanDataDatas accepts either an array or a single object and first parses
+ * every element with the same rules as parseYogaPlanDataInfo, without touching the database. Only
+ * when the whole payload has parsed does it store the sessions one by one: the download-task row,
+ * then the reminder time and finish flag copied from any stored row with the same dbid, so a
+ * refresh keeps that local state, then the result through the plan detail DAO. A malformed element
+ * therefore leaves both tables untouched. parseYogaPlanDataInfo fills the fields, derives playFile
+ * and dbid, and also writes a download-task row keyed by package name into BasicDownload's table.
  */
 package com.session.data;
 
@@ -244,9 +246,11 @@
 	}
 
 	/**
-	 * Parses, merges and persists in one pass, so callers get objects that already carry the
-	 * stored notifyTime and isFinish. A JSONException from any element stops the call, but
-	 * elements before it have already been written to both tables.
+	 * Parses, merges and persists, so callers get objects that already carry the stored notifyTime
+	 * and isFinish. Every element is parsed before the first write: a JSONException, or a
+	 * non-string entry in "links", from any element stops the call with nothing written to either
+	 * table. Once parsing has succeeded, the sessions are stored in order, each with its download
+	 * row first and then its plan detail row.
 	 */
 	public static ArrayList<YogaPlanDetailData> parseYogaPlanDataDatas(
 			Context mContext, int mProgramId, Object obj, int mIsVip, String mPlanTags)
@@ -259,65 +263,73 @@
 			if (null != mJSONArray && mJSONArray.length() > 0) {
 				JSONObject mJSONObject = null;
 				YogaPlanDetailData mServerYogaPlanDetailData = null;
-				YogaPlanDetailData mDBYogaPlanDetailData = null;
 				for (int i = 0; i < mJSONArray.length(); i++) {
 					mJSONObject = mJSONArray.getJSONObject(i);
-					mServerYogaPlanDetailData = parseYogaPlanDataInfo(mContext,
+					mServerYogaPlanDetailData = parseSessionFields(mContext,
 							mJSONObject, i, mProgramId, mIsVip, mPlanTags);
 					if (null != mServerYogaPlanDetailData) {
-						mDBYogaPlanDetailData = Dao.getYogaPlanDetailDao()
-								.getPlanItemSessionById(
-										mServerYogaPlanDetailData.getDbid());
-						// No stored row means a new session, so it keeps the empty notifyTime and
-						// isFinish 0 set at construction.
-						if (null != mDBYogaPlanDetailData) {
-							mServerYogaPlanDetailData
-									.setNotifyTime(mDBYogaPlanDetailData
-											.getNotifyTime());
-							mServerYogaPlanDetailData
-									.setIsFinish(mDBYogaPlanDetailData
-											.getIsFinish());
-						}
-						// The write happens after the merge, so local state is written back rather
-						// than reset by server data.
-						Dao.getYogaPlanDetailDao().insertOrUpdate(
-								mServerYogaPlanDetailData);
 						mYogaPlanDetailDataList.add(mServerYogaPlanDetailData);
 					}
 					mJSONObject = null;
 					mServerYogaPlanDetailData = null;
-					mDBYogaPlanDetailData = null;
 				}
 			}
 		} else if (obj instanceof JSONObject) {
 			// A lone object is parsed as position 0, so its dbid has no position term.
 			JSONObject mJSONObject = (JSONObject) obj;
-			YogaPlanDetailData mServerYogaPlanDetailData = parseYogaPlanDataInfo(
+			YogaPlanDetailData mServerYogaPlanDetailData = parseSessionFields(
 					mContext, mJSONObject, 0, mProgramId, mIsVip, mPlanTags);
 			if (null != mServerYogaPlanDetailData) {
-				YogaPlanDetailData mDBYogaPlanDetailData = Dao
-						.getYogaPlanDetailDao().getPlanItemSessionById(
-								mServerYogaPlanDetailData.getDbid());
-				if (null != mDBYogaPlanDetailData) {
-					mServerYogaPlanDetailData
-							.setNotifyTime(mDBYogaPlanDetailData
-									.getNotifyTime());
-					mServerYogaPlanDetailData.setIsFinish(mDBYogaPlanDetailData
-							.getIsFinish());
-				}
-				Dao.getYogaPlanDetailDao().insertOrUpdate(
-						mServerYogaPlanDetailData);
 				mYogaPlanDetailDataList.add(mServerYogaPlanDetailData);
 			}
 		}
+		// Every element has parsed and nothing has been written yet, so store them all now.
+		for (YogaPlanDetailData mServerYogaPlanDetailData : mYogaPlanDetailDataList) {
+			storeSession(mContext, mServerYogaPlanDetailData);
+		}
 		return mYogaPlanDetailDataList;
 	}
 
 	/**
-	 * Position is the element's array index and feeds dbid. The call has a side effect: it writes
-	 * a row into the download table for the session's package.
+	 * Writes the download row for one parsed session, copies notifyTime and isFinish from any
+	 * stored row with the same dbid and writes the merged session through the plan detail DAO.
+	 */
+	private static void storeSession(Context mContext,
+			YogaPlanDetailData mServerYogaPlanDetailData) {
+		writeDownloadTask(mContext, mServerYogaPlanDetailData);
+		YogaPlanDetailData mDBYogaPlanDetailData = Dao.getYogaPlanDetailDao()
+				.getPlanItemSessionById(mServerYogaPlanDetailData.getDbid());
+		// No stored row means a new session, so it keeps the empty notifyTime and
+		// isFinish 0 set at construction.
+		if (null != mDBYogaPlanDetailData) {
+			mServerYogaPlanDetailData.setNotifyTime(mDBYogaPlanDetailData
+					.getNotifyTime());
+			mServerYogaPlanDetailData.setIsFinish(mDBYogaPlanDetailData
+					.getIsFinish());
+		}
+		// The write happens after the merge, so local state is written back rather
+		// than reset by server data.
+		Dao.getYogaPlanDetailDao().insertOrUpdate(mServerYogaPlanDetailData);
+	}
+
+	/**
+	 * Position is the element's array index and feeds dbid. The call has a side effect: once the
+	 * element has parsed, it writes a row into the download table for the session's package.
 	 */
 	public static YogaPlanDetailData parseYogaPlanDataInfo(Context mContext,
+			JSONObject mJSONObject, int mIndex, int mProgramId, int mIsVip, String mPlanTags)
+			throws JSONException {
+		YogaPlanDetailData mYogaPlanDetailData = parseSessionFields(mContext,
+				mJSONObject, mIndex, mProgramId, mIsVip, mPlanTags);
+		writeDownloadTask(mContext, mYogaPlanDetailData);
+		return mYogaPlanDetailData;
+	}
+
+	/**
+	 * Fills every field from one session element without touching the database. Position is the
+	 * element's array index and feeds dbid.
+	 */
+	private static YogaPlanDetailData parseSessionFields(Context mContext,
 			JSONObject mJSONObject, int mIndex, int mProgramId, int mIsVip, String mPlanTags)
 			throws JSONException {
 		YogaPlanDetailData mYogaPlanDetailData = new YogaPlanDetailData();
@@ -354,7 +366,8 @@
 			String downList = "";
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < ((JSONArray) mLinkObject).length(); i++) {
-				// Each element is cast to String, so a non-string entry throws ClassCastException.
+				// Each element is cast to String, so a non-string entry throws ClassCastException;
+				// parseYogaPlanDataDatas parses every element first, so it then writes nothing.
 				downList = (String) ((JSONArray) mLinkObject).get(i);
 				builder.append(downList + ",");
 			}
@@ -368,8 +381,45 @@
 		// 加入vip属性
 		mYogaPlanDetailData.setIsvip(mIsVip);
         mYogaPlanDetailData.setPlanTags(mPlanTags);
-		// The download row takes its URL list, id and task id from the values set above, so this
-		// block must stay after links, sessionId and package are parsed.
+		// 解析link_info
+		String mLinkTitle = "";
+		int mLinkType = 0;
+		String mLinkContent = "";
+		// Without "link_info", the title and content stay "" and the type stays 0.
+		JSONObject mLinkInfoJSONObject = mJSONObject.optJSONObject("link_info");
+		if (mLinkInfoJSONObject != null) {
+			mLinkTitle = mLinkInfoJSONObject.optString(PD_LINK_TITLE);
+			mLinkType = mLinkInfoJSONObject.optInt(PD_LINK_TYPE);
+			mLinkContent = mLinkInfoJSONObject.optString(PD_LINK_CONTENT);
+		}
+		mYogaPlanDetailData.setmLinkTitle(mLinkTitle);
+		mYogaPlanDetailData.setmLinkType(mLinkType);
+		mYogaPlanDetailData.setmLinkContent(mLinkContent);
+
+		// 解析 screen_scales width height
+		int mWidth = 4;
+		int mHeight = 3;
+
+		JSONObject mScreenScalesJSONObject = mJSONObject
+				.optJSONObject("screen_scales");
+		if (mScreenScalesJSONObject != null) {
+			// optInt gives 0 for a missing key, so a "screen_scales" object lacking width or
+			// height yields 0 rather than 4 or 3.
+			mWidth = mScreenScalesJSONObject.optInt(PD_WIDTH);
+			mHeight = mScreenScalesJSONObject.optInt(PD_HEIGHT);
+		}
+		mYogaPlanDetailData.setmWidth(mWidth);
+		mYogaPlanDetailData.setmHeight(mHeight);
+		return mYogaPlanDetailData;
+	}
+
+	/**
+	 * Writes the download-task row for one fully parsed session. The row takes its URL list, id and
+	 * task id from the session's downLink, sessionId and packageName, so it is written only after
+	 * parsing has finished.
+	 */
+	private static void writeDownloadTask(Context mContext,
+			YogaPlanDetailData mYogaPlanDetailData) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(BasicDownload.DownloadTable.TASKURL,
 				mYogaPlanDetailData.getDownLink());
@@ -389,36 +439,6 @@
 			BasicDownload.getSqlite(mContext).replaceOrThrow(BasicDownload.DownloadTable.TB_NAME, null,
 					contentValues);
 		}
-		// 解析link_info
-		String mLinkTitle = "";
-		int mLinkType = 0;
-		String mLinkContent = "";
-		// Without "link_info", the title and content stay "" and the type stays 0.
-		JSONObject mLinkInfoJSONObject = mJSONObject.optJSONObject("link_info");
-		if (mLinkInfoJSONObject != null) {
-			mLinkTitle = mLinkInfoJSONObject.optString(PD_LINK_TITLE);
-			mLinkType = mLinkInfoJSONObject.optInt(PD_LINK_TYPE);
-			mLinkContent = mLinkInfoJSONObject.optString(PD_LINK_CONTENT);
-		}
-		mYogaPlanDetailData.setmLinkTitle(mLinkTitle);
-		mYogaPlanDetailData.setmLinkType(mLinkType);
-		mYogaPlanDetailData.setmLinkContent(mLinkContent);
-
-		// 解析 screen_scales width height
-		int mWidth = 4;
-		int mHeight = 3;
-
-		JSONObject mScreenScalesJSONObject = mJSONObject
-				.optJSONObject("screen_scales");
-		if (mScreenScalesJSONObject != null) {
-			// optInt gives 0 for a missing key, so a "screen_scales" object lacking width or
-			// height yields 0 rather than 4 or 3.
-			mWidth = mScreenScalesJSONObject.optInt(PD_WIDTH);
-			mHeight = mScreenScalesJSONObject.optInt(PD_HEIGHT);
-		}
-		mYogaPlanDetailData.setmWidth(mWidth);
-		mYogaPlanDetailData.setmHeight(mHeight);
-		return mYogaPlanDetailData;
 	}
 
 }
